Articles have a stored read column, but nothing can set it. The read field is never assigned, so it is never written, and the app cannot keep track of which articles a user has opened. Callers need a way to set or query an item's read state and to persist "read" for an article already in the database without rewriting its whole row.

In toValues the read column is put into the ContentValues only when _read is non-null. The field is private, has no setter, and is never assigned by buildFromTable or save. So for every article the column is left out of both the insert and the fallback update in save. The table layout even marks read as a written field, but the model gives a caller no way to produce it. The only workaround would be to build a full item and call save. That rewrites title, summary, dates and image references from whatever the caller holds, which is wasteful and risky when all that changed is one flag.

I want three entry points. setRead(boolean) stores 1 or 0 in _read so the next save or toValues includes it. isRead() reports the state and treats an unset _read as unread. markRead(Context) sets _read to 1 and sends a single-column update for the row matching href. It reuses the same route as save: the engine singleton's database adapter, the "editorial::article" table and the "href = ?" clause. Matching by href rather than by id keeps it consistent with how save already addresses existing rows. I am not changing save to do this. save is an upsert of the whole item, and bolting a flag-only path onto it would muddle what it writes.

Keeping _read as a boxed Integer matters. A fresh item built by the section task from feed JSON leaves _read null. toValues then still omits the column, so refreshing a feed does not reset articles the user already read. I only reword the comment above that conditional so it says this, because "only set if item is a read item" no longer describes it: setRead(false) now writes 0. The stored format stays an integer, 1 or 0, so existing rows and queries keep working.

For markRead, an item with no href cannot be located. Passing a null bind argument into the update would fail deep in the database layer with an unclear error. I throw an IllegalStateException up front with a plain message instead. markRead takes a Context and declares Exception to match save, even though, like save, it reaches the database through the engine, so initialize must have run. markRead does not check whether the row exists. Updating a missing href probably just affects zero rows, which seems acceptable for a flag.

Examples: today a new item gives toValues without any read key, and that stays so after these changes unless a setter is called. After setRead(true), toValues contains read=1 and isRead() returns true. After setRead(false), it contains read=0 and isRead() returns false. On an item with href "a/1", markRead writes only read=1 where href = "a/1" and leaves the other columns as stored. Tests should pin down these three toValues cases, the isRead default, and the exception for a null href.

@@ -173,6 +173,36 @@
     public PMImageMeta getThumb()
     {
     	return _thumb;
+    }
+    
+    public void setRead(boolean read)
+    {
+    	_read = read ? 1 : 0;
+    }
+    
+    /**
+     * An item whose read state was never set counts as unread.
+     */
+    public boolean isRead()
+    {
+    	return _read != null && _read != 0;
+    }
+    
+    /**
+     * Marks this article as read and writes only the read column of its stored row, found by
+     * href, so the rest of the row is left as it is.
+     */
+    public void markRead(Context context) throws Exception
+    {
+    	if(_href == null)
+    		throw new IllegalStateException("Cannot mark an article without href as read");
+    	
+    	_read = 1;
+    	
+    	PMDatabaseAdapter _db = PolarEditorialEngine.getInstance().getDBAdapter();
+    	ContentValues values = new ContentValues();
+    	values.put("read", _read);
+    	_db.update("editorial::article", values, "href = ?", new String[]{_href});
     }
     
     @Override
@@ -272,7 +302,8 @@
     	if(_contentItemOrdinal != null)
     		values.put("ordinal", _contentItemOrdinal);
     	
-    	// Only set if item is a read item.
+    	// Only set once the read state is known (setRead or markRead), so a row refreshed from
+    	// the feed keeps its stored read flag.
     	if(_read != null)
     		values.put("read", _read);
 
